The enchantment cost used to gate equipping items, and shown in tooltips, gives odd results for rare enchantments and curses. Weight-2 enchantments lower the cost, so they come out cheaper than common ones: a level-3 weight-2 enchantment costs −3 while a common one costs 1.5. Curses that also carry the treasure tag get the +5 treasure charge instead of reducing the cost. The cost should rise steadily as enchantments get rarer, and every curse should reduce it. The method's documentation should describe the corrected rules.

getEnchantmentCost loops over the enchantments and adds two terms for each one. The first term comes from tags. If the enchantment is in EnchantmentTags.TREASURE it adds 5. Otherwise, if it is in EnchantmentTags.CURSE, it subtracts the level. The second term comes from weight. Weight 10 adds 0.5 per level, weight 5 adds 0.8, weight 2 subtracts the level, and weight 1 adds 1.5. Any other weight adds nothing. The doc comment describes exactly this, including the "5 - 1 = 4" example. So the comment is accurate, but the behaviour it records is wrong.

The weight table is meant to make rarer enchantments cost more, and the 0.5, 0.8 and 1.5 factors rise in that order. Weight 2 sits between weight 5 and weight 1 in rarity, yet it is the only weight that lowers the cost. Take a rare enchantment at level 3 on an otherwise plain item. Its cost is −3, so it fits any capacity and even offsets other enchantments on the same stack. That is almost certainly a sign slip. The natural factor for weight 2 is 1.0 per level, which keeps the table monotonic: 0.5, 0.8, 1.0, 1.5.

The tag ordering has a related problem. Curse is only checked in the else branch, so any enchantment carrying both tags takes the +5. The vanilla curses are probably tagged as treasure, so the curse branch likely never runs for them, and a curse makes an item harder to equip instead of easier. Checking CURSE first and TREASURE second fixes this. It keeps the "not both" rule, but resolves the overlap in favour of the more specific tag. Removing the else would instead charge +5 and subtract the level at once, which is not what either branch intends.

For the weight term, I'd rather not just flip one operator in the if/else chain. I'll move the table into a small private helper that returns the per-level factor, and make the loop add level times factor. That keeps all the values in one place, which is clearly where the sign slip came from, and it makes the rising order easy to read. The helper is private, and getEnchantmentCost keeps its signature and return type. The tooltip code and canUseItemInSlot call it as before and simply get corrected numbers.

Some cases don't change. Weights outside 10, 5, 2 and 1 still give a factor of 0.0, so they add nothing, as now. Non-treasure, non-curse enchantments at weights 10, 5 and 1 give the same totals as before. The total can still go negative: a level-1 curse at weight 10 gives −1 + 0.5 = −0.5. That keeps the line in the doc about negative totals true. The comparison in canUseItemInSlot is strict (cost above capacity refuses), and it stays as it is.

Some example values. Sharpness-like weight 10 at level 5: 2.5 before and after. A weight-5 enchantment at level 3: 2.4 before and after. A treasure enchantment at weight 2, level 1, now costs 5 + 1 = 6 instead of 5 − 1 = 4. A curse that also carries the treasure tag, at weight 1 and level 1, now costs −1 + 1.5 = 0.5 instead of 5 + 1.5 = 6.5. So players see noticeably higher requirements for rare non-curse enchantments, and lower ones for cursed gear.

The doc comment has to be rewritten. It should state that curses are checked before treasure and why. It should list the per-weight factors, and replace the "5 - 1 = 4" example with "5 + 1 = 6". The level-3 weight-10 example stays at 1.5, which still holds.

Tests should pin down several things. A weight-2 enchantment must add, not subtract, its level. An enchantment tagged both curse and treasure must subtract its level and must not get the +5. A plain treasure enchantment must still get the +5. An unlisted weight must contribute zero. A stack mixing a curse with a common enchantment must still be able to produce a negative total.

@@ -96,10 +96,12 @@
     }
 
     /**
-     * Treasure adds 5 and a curse subtracts its level, but not both, since curse is an else
-     * branch. The weight term is added as well; weights other than 10, 5, 2 or 1 add nothing. A
-     * level-1 treasure of weight 2 costs 5 - 1 = 4; a level-3 weight-10 enchantment costs 1.5. The
-     * total can be negative.
+     * A curse subtracts its level and any other treasure enchantment adds 5, but not both. Curse
+     * is checked first so that a curse which also carries the treasure tag still subtracts. The
+     * weight term is added as well and grows as the weight gets rarer: 0.5 per level at weight
+     * 10, 0.8 at 5, 1.0 at 2 and 1.5 at 1; other weights add nothing. A level-1 treasure of
+     * weight 2 costs 5 + 1 = 6; a level-3 weight-10 enchantment costs 1.5. The total can be
+     * negative.
      */
     public static double getEnchantmentCost(ItemStack itemStack) {
         ItemEnchantments enchant = EnchantmentHelper.getEnchantmentsForCrafting(itemStack);
@@ -107,22 +109,33 @@
         for (Holder<Enchantment> enchantment : enchant.keySet()) {
             int enchantLevel = enchant.getLevel(enchantment);
             int weight = enchantment.value().getWeight();
-            if (enchantment.is(EnchantmentTags.TREASURE)){
+            // Curses are tested before treasure so a curse that is also treasure still lowers the
+            // cost instead of taking the treasure charge.
+            if (enchantment.is(EnchantmentTags.CURSE)){
+                totalRequirement -= enchantLevel;
+            }else if(enchantment.is(EnchantmentTags.TREASURE)){
                 totalRequirement += 5;
-            }else if(enchantment.is(EnchantmentTags.CURSE)){
-                totalRequirement -= enchantLevel;
             }
-            if (weight == 10) {
-                totalRequirement += enchantLevel * 0.5;
-            } else if (weight == 5) {
-                totalRequirement += enchantLevel * 0.8;
-            } else if (weight == 2) {
-                totalRequirement -= enchantLevel;
-            } else if (weight == 1) {
-                totalRequirement += enchantLevel * 1.5;
-            }
+            totalRequirement += enchantLevel * getWeightFactor(weight);
         }
         return totalRequirement;
+    }
+
+    /**
+     * Cost per enchantment level for a given weight. Rarer enchantments (lower weight) cost more;
+     * weights other than 10, 5, 2 or 1 cost nothing.
+     */
+    private static double getWeightFactor(int weight) {
+        if (weight == 10) {
+            return 0.5;
+        } else if (weight == 5) {
+            return 0.8;
+        } else if (weight == 2) {
+            return 1.0;
+        } else if (weight == 1) {
+            return 1.5;
+        }
+        return 0.0;
     }
 
     public static boolean canUseItemInSlot(Player player, ItemStack itemStack, EquipmentSlot slot) {
